The AdMob banner is always pinned to the bottom edge of the screen, and Unity has no way to change that. Some game screens keep their own buttons or card areas along the bottom, so the banner ends up covering them. Unity should be able to call SetAdMobBannerPosition with "top", "center" or "bottom" to choose where the banner sits, whether or not it is showing at the time. Bottom stays the default so nothing changes for existing callers. Unknown values should be logged and ignored rather than moving or crashing anything.

Today SetupAdMob builds a full-screen vertical LinearLayout, adMobLayout, sets its gravity to Gravity.BOTTOM and adds it over the Unity content view. Showing and hiding the banner only adds adView to that layer or takes it out; the layer itself stays in the window. So the banner's vertical place is fixed by one hard-coded gravity value, chosen once in onCreate. Nothing Unity can call touches it.

Because the layer is full-screen and permanent, moving the banner does not need any new views or any rework of the show/hide path. The layout's gravity alone decides where its child lands. If I store the wanted gravity in a field and let Unity change both the field and the live layout's gravity, the banner moves in place. When the banner is hidden, the next StartAdMobActivity adds adView back into a layout that already has the new gravity.

I considered moving the banner by removing adView and re-adding it with different layout params, the way the Tapjoy path does with padding. That would tangle the move with the show/hide state. StartAdMobActivity's addView already relies on a show following a hide, and a second add would throw. Changing gravity on the container never adds or removes a child, so it cannot break that pairing. A separate pair of layers, one for the top and one for the bottom, would need the same removal and would double the window layers for no gain.

Unity passes strings through its Java bridge, and the rest of this class takes strings from Unity too. So the new public method takes a position name. A small private helper maps "top" to Gravity.TOP, "center" to Gravity.CENTER_VERTICAL and "bottom" to Gravity.BOTTOM. It trims the name and lowercases it first, so " Top " and "BOTTOM" work. None of the three words has a letter that lowercases differently by locale, so the default-locale toLowerCase is safe here. Anything else, including null, comes back as -1. The Gravity constants are all positive, so -1 cannot clash with a real value.

On -1 the method logs under the existing "Ad Mob" tag and returns without posting anything. The banner stays where it was. This follows how the class handles odd input elsewhere: log it and carry on, without an exception reaching Unity. I also keep the horizontal behaviour exactly as it is now. Only vertical gravity constants are used, just as the current Gravity.BOTTOM carries no horizontal bits, so the layout treats the horizontal axis the same way for every choice.

Threading matters. Unity calls into the activity from its own thread, and setGravity on a view must happen on the UI thread. So the method posts a Runnable with runOnUiThread, like most of the other public entry points here. The gravity is parsed before posting and captured as a final local. Inside the runnable I write adMobGravity and then apply it to adMobLayout if the layout exists. The field is written only on the UI thread, and SetupAdMob reads it on the UI thread, so no extra synchronisation is needed. SetupAdMob is public. If anything calls it again, it now builds the layer with the last chosen gravity rather than snapping back to bottom.

Some comments have to follow. The comment in SetupAdMob that says bottom gravity puts the banner at the bottom edge becomes false once the gravity is a field. I reword it to say the chosen gravity decides the edge, with bottom as the default. The class header says onCreate builds a hidden AdMob layer, so it gets one sentence naming the new call and its three accepted values. The new field gets a short comment saying it defaults to bottom and is changed only through the new method.

Two examples. With the current lines, after onCreate and ShowAdMobBanner the banner always sits at the bottom, and there is no call that moves it. With the new lines, SetAdMobBannerPosition("top") sets adMobGravity and adMobLayout's gravity to Gravity.TOP. Whether the banner is visible now or is shown later by ShowAdMobBanner, it appears at the top edge. A later "Bottom" puts it back. A call with "left" parses to -1, logs "Unknown Ad mob Banner position" and leaves both the field and the layout untouched.

Callers keep working as before. The test harness builds the activity through Robolectric, calls initSDK and UserLogIn91, and uses no banner positioning. Since the default remains Gravity.BOTTOM, SetupAdMob still produces the same layer for them. No names are renamed, and no Unity message or message text changes. The new method sends nothing back to Unity, so the "AdMobPlugIn" and "GameManager" protocols stay exactly as they are.

A test should build the activity with Robolectric, call the new method with "top", and idle the main looper. It should then check that the AdMob layer's gravity has the TOP bit and that a following ShowAdMobBanner still attaches adView without throwing. It should also check that "center" gives the vertical-centre bit. A bogus value such as "left" should leave the gravity at bottom. Mixed case with surrounding spaces should be accepted, and null should be ignored without a crash.

@@ -6,7 +6,8 @@
  * signing digest, hands Tapjoy a show/hide handler and builds a hidden AdMob layer. initSDK must
  * run before any login call, because it creates sdk91_user and stores the app id and key. The
  * fields result, itemList and isChecking are shared between lifecycle methods and asynchronous
- * callbacks.
+ * callbacks. The AdMob banner sits at the bottom of the screen until Unity calls
+ * SetAdMobBannerPosition with "top", "center" or "bottom".
  */
 package com.milelix.sangopoker.sc_91;
 
@@ -84,6 +85,11 @@
 	 */
 	private AdRequest request = new AdRequest(); // Create ad request.
 	LinearLayout adMobLayout = null;
+	/**
+	 * Vertical gravity of adMobLayout, which decides where the banner sits. Bottom by default; only
+	 * SetAdMobBannerPosition changes it, on the UI thread.
+	 */
+	private int adMobGravity = Gravity.BOTTOM;
 
 	/**
 	 * Called directly through handleMessage rather than sendMessage, so the message value is only
@@ -857,9 +863,9 @@
 		// Create a layout for the ad
 		adMobLayout = new LinearLayout(this);
 		adMobLayout.setOrientation(LinearLayout.VERTICAL);
-		// A vertical, full-screen layout with bottom gravity puts the banner at the bottom edge of
-		// the screen.
-		adMobLayout.setGravity(Gravity.BOTTOM);
+		// A vertical, full-screen layout with the chosen gravity puts the banner at that edge (or
+		// in the middle) of the screen; bottom unless Unity asked otherwise.
+		adMobLayout.setGravity(adMobGravity);
 
 		// Add the layout
 		adMobLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -918,6 +924,30 @@
 		mAdMobHandler.handleMessage(Message.obtain());
 	}
 
+	public void SetAdMobBannerPosition(final String where)
+	{
+		Log.e("Ad Mob", "Set Ad mob Banner position: " + where);
+		final int gravity = parseAdMobGravity(where);
+		if (gravity == -1)
+		{
+			Log.e("Ad Mob", "Unknown Ad mob Banner position, keeping current one");
+			return;
+		}
+		this.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				adMobGravity = gravity;
+				if (adMobLayout != null)
+				{
+					// Only the layer's gravity changes, so this works whether the banner is shown
+					// or hidden; a hidden banner appears at the new place on the next show.
+					adMobLayout.setGravity(gravity);
+				}
+			}
+		});
+	}
+
 	final Runnable removeAdMobBannerAd = new Runnable()
 	{
 		public void run()
@@ -931,6 +961,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Maps the position name Unity passes to a vertical gravity. Case and surrounding spaces are
+	 * ignored; returns -1 for null or a name other than "top", "center" or "bottom".
+	 */
+	private static int parseAdMobGravity(String where)
+	{
+		if (where == null)
+		{
+			return -1;
+		}
+		String name = where.trim().toLowerCase();
+		if ("top".equals(name))
+		{
+			return Gravity.TOP;
+		}
+		else if ("center".equals(name))
+		{
+			return Gravity.CENTER_VERTICAL;
+		}
+		else if ("bottom".equals(name))
+		{
+			return Gravity.BOTTOM;
+		}
+		return -1;
+	}
 
 	/**
 	 * <p>
